The home screen never tells the user when the growth timer has run out. The bar fills and the countdown text changes, but nothing draws attention to it. The user has to notice on their own that the grow button will now work for free.

When the timer turns ready while the screen is open, there should be a single audible cue, and the avatar should visibly pulse until growth is used. Tapping the avatar while it is ready should grow it, the same as the grow button. A tap when it is not ready must do nothing, so a stray touch never leads to the point-spending screen.

Today the screen refreshes itself once a second through mainLoop, which the worker thread from startMain posts to the UI thread. mainLoop sets the progress bar from tCnt.getBar() and formats the countdown text from tCnt.getSecond(). It never looks at tCnt.getFlg(), the value btnGrow uses to choose between a free, timer-driven grow and opening the point screen with COST_GROW. The moment growth becomes free is therefore invisible except as a full bar, and the avatar image itself has no interaction.

The missing piece is a notion of "the ready state changed". mainLoop runs every second, so playing a sound whenever getFlg() is true would repeat the sound every second. I need to remember the last seen state and act only on a transition. A plain boolean field, readyFlg, does this. It is read and written only on the UI thread: in onResume, in grow, and inside mainLoop, which is always posted through handler. So unlike mainFlg it does not need to be volatile.

The baseline matters. If readyFlg simply started false, every resume with an already ready timer would play the cue again, for example when coming back from the help screen. So onResume takes readyFlg = tCnt.getFlg() right after dispAbata and before startMain, and sets the pulse to match. Only a change that mainLoop observes while the screen is visible produces the sound. With a ready timer on resume, the avatar pulses at once but stays silent. With a timer that still has some seconds to go, nothing happens until the refresh where getFlg() flips to true. At that refresh the sound plays once and the pulse starts.

For the sound I considered the existing sePlay, which is already loaded with se_grow. It is created in onResume and removed in onPause, though. A mainLoop runnable can still be queued on the handler after onPause has called sePlay.remove(), because stopMain only joins the thread, not the posted work. So I use a separate RE_SoundPlay built in onCreate with R.raw.se_grow and released in onDestroy, the same lifetime as sndOpen and sndHelp. The transition check in mainLoop is also guarded by mainFlg. stopMain sets it false before joining, so a refresh that runs after onPause neither sounds nor restarts the animation.

For the visual cue I use a ScaleAnimation from the platform's android.view.animation package. It scales from 1.0 to 1.05 around the centre, lasts 500 ms, repeats infinitely and reverses, which gives a gentle pulse. It is built once in onCreate. It needs two new imports, Animation and ScaleAnimation. A small helper, updateReadyAnim, starts it on abataImage when readyFlg is true and calls clearAnimation otherwise. Within mainLoop, the helper is called only when the state changes, so a running pulse is not restarted every second. onPause also clears the animation, so nothing keeps animating while the screen is hidden. The next onResume re-derives the state anyway.

Growth ends the ready state, and the pulse should stop immediately rather than at the next tick. In grow, the flg branch calls tCnt.useDyce(). Right after it, I recompute readyFlg from tCnt.getFlg() and update the animation. The item path and the point path call grow(false) and leave the timer alone, so their ready state cannot change and they are left as they are. Because readyFlg now equals the post-grow state, the next mainLoop sees no transition and stays silent.

Then the tap. I could route the avatar through the existing onClick. That method dispatches by comparing v.getTag() with string resources, and it dereferences the tag before any comparison, so a tagless avatar view would throw there. Giving the image a tag would need a new string resource and another branch in the chain. Instead, the avatar gets its own anonymous View.OnClickListener in onCreate that calls onAbataTap. As far as I can tell the image has no click handling yet, but that is worth checking against the layout.

onAbataTap calls btnGrow only when tCnt.getFlg() is true. That reuses exactly what the grow button does in that case: the se_grow sound through sePlay, then grow(true). When the timer is not ready the tap does nothing. I deliberately do not fall through to btnGrow's else branch, which would open RE_MyPagePointActivity with COST_GROW and the current points. An accidental tap on the picture should never lead toward spending 300 points. Taps can only arrive while the activity is resumed, so sePlay exists whenever btnGrow is reached this way.

Nothing else changes for callers. The grow and return buttons, the request codes, the costs and onActivityResult behave as before. The bar and countdown text are still set first in mainLoop, before the new check. The only added mainLoop work is one getFlg() call per second, which btnGrow already treats as cheap.

Edge cases. If useDyce leaves getFlg() true, readyFlg stays true and the pulse simply continues, which matches reality. If the timer becomes ready and the user leaves before the next tick, there is no sound, and on return the pulse shows without sound, which is acceptable. dispAbata swaps the image resource but keeps the same view, so a running animation carries over a reroll or a grow that keeps the timer ready.

A Robolectric test next to the existing grow test should pin several things. Resuming with a ready timer starts the avatar animation without playing the cue. A transition observed by mainLoop plays it exactly once across several refreshes. A grow through the timer clears the animation. Tapping the avatar with a non-ready timer starts no activity at all. With a ready timer, the tap consumes the timer the same way the grow button does.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +97,14 @@
 	private volatile boolean mainFlg;
 	private Thread mainThread;
 	
+	/**
+	 * Whether the timer allowed growth at the last refresh; mainLoop compares against it so the
+	 * ready cue fires once per transition, not every second. Touched only on the UI thread.
+	 */
+	private boolean readyFlg;
+	private Animation readyAnim;
+	private RE_SoundPlay sndReady;
+	
 	//Admob用
 	private AdMobDisp admob;
 	
@@ -129,6 +139,21 @@
 		// of 100.
 		growBar.setMax(100);
 		growBar.setProgress(0);
+		
+		// The avatar pulses while growth is ready, and tapping it then grows it just like the
+		// grow button; a tap never opens the point screen.
+		readyAnim = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		readyAnim.setDuration(500);
+		readyAnim.setRepeatCount(Animation.INFINITE);
+		readyAnim.setRepeatMode(Animation.REVERSE);
+		abataImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAbataTap(v);
+			}
+		});
+		sndReady = new RE_SoundPlay(this,R.raw.se_grow);
 		
 		topInfo = (RE_PT_TopInfo)findViewById(R.id.my_top_info);
 		topInfo.setType(RE_PT_TopInfo.TYPE_MYDATA);
@@ -168,6 +193,10 @@
 		}
 		
 		dispAbata();
+		// Taking the current state as the baseline means a resume never replays the ready cue;
+		// only a change seen by mainLoop while visible does.
+		readyFlg = tCnt.getFlg();
+		updateReadyAnim();
 		// A new worker thread is created on every resume and paired with stopMain in onPause, so
 		// no thread outlives the visible screen.
 		startMain();
@@ -185,6 +214,7 @@
 		super.onPause();
 		sePlay.remove();
 		stopMain();
+		abataImage.clearAnimation();
 		myIconLoader.stopLoading();
 	}
 	
@@ -194,6 +224,7 @@
 		admob.stopAdMob();
 		sndHelp.release();
 		sndOpen.release();
+		sndReady.release();
 		bb.release();
 	}
 	
@@ -250,6 +281,38 @@
 		growBar.setProgress(tCnt.getBar());
 		growExp.setText(String.format(getString(R.string.re_my01_next),
 			tCnt.getSecond()));
+		
+		// Cue once when the timer turns ready while the screen is visible; mainFlg is false
+		// once onPause has run, so a refresh still queued then stays silent.
+		boolean now = tCnt.getFlg();
+		if(mainFlg && now != readyFlg){
+			if(now){
+				sndReady.start();
+			}
+			readyFlg = now;
+			updateReadyAnim();
+		}
+	}
+	
+	/**
+	 * Starts the pulse while growth is ready and stops it otherwise.
+	 */
+	private void updateReadyAnim(){
+		if(readyFlg){
+			abataImage.startAnimation(readyAnim);
+		}else{
+			abataImage.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Avatar tap: grows only when the timer allows it, so a stray tap never leads to the point
+	 * screen or spends anything.
+	 */
+	private void onAbataTap(View v){
+		if(tCnt.getFlg()){
+			btnGrow(v);
+		}
 	}
 	
 	private void dispAbata(){
@@ -294,6 +357,10 @@
 	private void grow(boolean flg){
 		if(flg){
 			tCnt.useDyce();
+			// Using the timer ends the ready state, so the pulse stops without waiting for the
+			// next refresh.
+			readyFlg = tCnt.getFlg();
+			updateReadyAnim();
 		}
 		
 		// When nextAbataType reports a new avatar type at the current level, the reveal screen
